When the service moves to a new track, the player that was playing or preparing the old track goes into the recycle queue. A pool thread resets it later, and until then it keeps every listener the service installed. A late prepared, completion, error, info or buffering event from that outgoing player is handled as if it came from the current one. It can start the new player before it is prepared, skip the next track, pause it with an error, or overwrite its buffer state. Only events from the player that is currently in use should drive playback and state reports.

Every IjkMediaPlayer the pool creates gets the same five listener fields: onErrorListener, onPreparedListener, onInfoListener, onBufferingUpdateListener and onCompletionListener. These listeners never look at the player that calls them. onPrepared receives iMediaPlayer but calls plMediaPlayer.start(). onCompletion calls autoNextWithPlayComplete whatever the source is. onError reports CALLBACK_PLAY_ERROR and pauses. The info and buffering listeners send state codes and overwrite mRealBufferPosition and mBufferPosition. All of this assumes only the current player ever fires, and the pool design breaks that assumption.

On each fresh start, findAvailableMediaPlayer adds the old plMediaPlayer to mRecycleQueue and polls a different player from the available queue. Then it hands the old one to mExecutorService, which resets it on a pool thread at some later point. Until reset runs, the old player still holds its source, its prepare or playback may still be running, and its listeners are still attached. Any event it delivers in that gap runs through the shared listeners and acts on the new plMediaPlayer.

Here is a concrete case. The user taps next while track X is still preparing on player A. adjustNet swaps in player B, and realPlay sets source Y on B and calls prepareAsync. If A finishes preparing before the pool thread resets it, onPrepared sets isAlreadyPlay to true, calls start on B while B is still preparing, and reports CALLBACK_PREPARED for Y early. isAlreadyPlay is now true for a player that is not prepared. A pause followed by adjustNet can then take the resume-in-place branch on an unprepared player.

A second case: X is in its last moments on A when the user picks the next track. If A's completion arrives after the swap, onCompletion reports CALLBACK_CURRENT_FINISH and calls autoNextWithPlayComplete. That asks the manager for the track after Y and skips Y before it ever plays. A late error from A would pause Y and send "exception" to the after-each listener for Y. A late buffering update from A would make Y's buffer position jump.

I could clear the listeners when a player enters the recycle queue and set them again when it is polled. release() already clears listeners this way for the final teardown. I don't want to do that here. findAvailableMediaPlayer runs on whatever thread drives playback, while the reset runs on the pool thread. Detaching and reattaching would have to be sequenced against the poll under mAvailableLocker. It would also repeat the listener setup that is now done once at creation, in two places that could drift apart. A better fix is an identity check at the single point where the event arrives. The callback already says which player sent it, so each listener can compare that with plMediaPlayer and drop anything from another player. The pool keeps working as it does, and no state is added.

I want one private helper that takes the IMediaPlayer argument, returns true when it is not the current plMediaPlayer, and logs the ignored callback through MLog.e with TAG. Each of the five listeners then calls it first. The prepared and completion listeners simply return. The buffering listener returns before it touches mRealBufferPosition or mBufferPosition, so a stale update does not change what getBufferPosition reports. The info listener returns false, which is the value it returns today in every case. The error listener returns true for a stale player, so the player treats the error as handled and does not go on into its own completion path. The current player still gets exactly the handling it has now.

Edge cases: a player can come back out of the pool. In the trace the findAvailableMediaPlayer comment describes, A is reset, queued again, and becomes plMediaPlayer on the third call. Once it is current, its callbacks pass the check again, which is right because it now plays the current source. An event A queued before its reset and delivered after it became current would still get through. Reset very likely clears the player's pending messages, so I accept that. After release(), plMediaPlayer is null and the current player's listeners have been set to null, so nothing new arrives on that path. Pooled players are released without being detached. Any event they still deliver now compares unequal to the null field and is dropped, where before it would have run against a null plMediaPlayer.

Callers see no change in any method the manager calls: playCurrent, playSelect, playNext, getBufferPosition and the others keep their signatures and results. The only visible difference is in the notifications AudioPlayManager receives. CALLBACK_PREPARED, CALLBACK_CURRENT_FINISH, CALLBACK_PLAY_ERROR and the buffer codes now come only from the player that is actually playing the current resource. Spurious track skips and pauses during a quick track change no longer happen.

A test should drive the listeners directly with two player instances. With B current, an onPrepared from A must leave isAlreadyPlay false and send no CALLBACK_PREPARED. An onCompletion from A must not call the manager's autoNextWithPlayComplete. An onError from A must return true and leave isPause false. A buffering update of 96 from A must leave getBufferPosition at its earlier value. The same events sent from B must behave as they do today; for example, a buffering update of 96 from B must report 100 and send CALLBACK_BUFFER_END.

The helper goes right after the completion listener and before initFocusCallback, next to the listeners that use it. Its comment explains why recycled players can still fire, so the next reader does not remove the check as redundant.

@@ -260,6 +260,10 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // Reports the error, tells the after-each listener the track ended with "exception",
             // shows a toast, and pauses without marking it as a user pause.
+            // An error from a recycled player must not pause or report on the current track.
+            if (isStalePlayer(mp)) {
+                return true;
+            }
             Log.i("zhangsan", "播放器失败了.......");
             notifyPlayState(IAudioPlayManager.CALLBACK_PLAY_ERROR);
             if (AudioPlayManager.getInstance().getAfterEachListener() != null) {
@@ -286,6 +290,11 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // A late prepare from a recycled player must not start the current, possibly still
+            // preparing, player or mark it as prepared.
+            if (isStalePlayer(iMediaPlayer)) {
+                return;
+            }
             MLog.e(TAG, "-->> onPrepared <<-- preparedTime:");
             // Marks the current player as prepared, which adjustNet and resume require before they
             // will restart it in place.
@@ -316,6 +325,9 @@
     private IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (isStalePlayer(iMediaPlayer)) {
+                return false;
+            }
             // Code 701 sends CALLBACK_BUFFER_START, 702 sends CALLBACK_BUFFER_END, and 10002 sends
             // CALLBACK_PLAY_START only if focus is granted.
             if (what == 701) {
@@ -338,6 +350,10 @@
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+            // A recycled player's buffering must not overwrite the current track's positions.
+            if (isStalePlayer(iMediaPlayer)) {
+                return;
+            }
             mRealBufferPosition = percent;
             mBufferPosition = percent;
 
@@ -362,11 +378,29 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A recycled player finishing its old track must not advance past the current one.
+            if (isStalePlayer(iMediaPlayer)) {
+                return;
+            }
             // FINISH is reported before autoNextWithPlayComplete changes the current track.
             notifyPlayState(IAudioPlayManager.CALLBACK_CURRENT_FINISH);
             autoNextWithPlayComplete();
         }
     };
+
+    /**
+     * Whether a listener callback comes from a player other than the current one. A player moved
+     * to the recycle queue keeps its listeners until the pool thread resets it, so its late
+     * prepared, completion, error, info or buffering events are ignored instead of driving the
+     * current track.
+     */
+    private boolean isStalePlayer(IMediaPlayer mp) {
+        if (mp != plMediaPlayer) {
+            MLog.e(TAG, "ignore callback from recycled player " + mp + " current = " + plMediaPlayer);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Builds the listener that requestAudioFocus registers and abandonAudioFocus removes.
